The Flight Ring's per-player bookkeeping lives only in memory. If flight is revoked mid-air and the player logs out before landing, the fall protection is lost. The same happens on a server restart. On return they can take full fall damage. The recent-sighting time and the "was flying" memory are lost the same way, so a relog resets the ring's grace behaviour. This state should survive a logout and a restart the way the granted-flight flag already does. Stale or future values must never keep flight or protection alive indefinitely.

Right now the handler keeps three pieces of state per player in a `WeakHashMap<ServerPlayer, State>`: `lastSeen`, `protectUntil` and `wasFlying`. The only thing stored on the player entity itself is the `OWNED` boolean in persistent data. The logout handler removes the map entry. A relog produces a fresh `ServerPlayer` object anyway, so `computeIfAbsent` hands the player a brand-new `State` with `lastSeen = -1`, `protectUntil = 0` and `wasFlying = false`.

The one that really hurts is `protectUntil`. When the ring disappears while the player is airborne, the revoke branch sets `state.protectUntil = now + 200L` and zeroes `fallDistance`. The fall event cancels only while `getGameTime() < state.protectUntil` or a ring is present.

Take a concrete case. The ring is dropped at game time 5000 mid-air, so `protectUntil` becomes 5200. The player disconnects at 5050 and reconnects at 5060, still in the air. Today the new `State` has `protectUntil = 0`, so the landing at 5100 is not cancelled. They take damage for everything fallen since the revoke. With persisted state, the restored deadline is 5200, which is under `now + 200 = 5260`, so it is kept as is. The landing at 5100 is cancelled, exactly as if they had never left.

`lastSeen` matters in a softer way. It feeds `FlightRingRules.active(present, now, lastSeen)`, which probably grants flight for a short grace window after the ring was last seen. Suppose the ring is briefly absent around a relog, for example while it sits on the cursor. After the relog, `lastSeen = -1` makes that window vanish. The `OWNED` flag, which does survive, then triggers an immediate revoke. `wasFlying` only matters when flight is re-granted while `mayfly` is false. Losing it means a player who was flying is not put back into flight on re-grant. Persisting all three keeps the struct coherent, rather than restoring one field and silently resetting the others.

The code already shows the pattern to follow: `OWNED` lives in `getPersistentData()`, which is saved with the player. I will mirror `State` into three more persistent-data keys, named in the same `forgeborn_ring_` style. The `OWNED` key and its meaning stay untouched. The new keys are purely additive, so existing saves still load. A player without the keys simply gets the same defaults as today.

I considered two alternatives. One is to write only on logout. That relies on the logout event running before the player is saved, and it would not cover a server that stops without a clean per-player logout. Writing the keys at the end of every `update` costs a few `putLong` calls on a compound tag and removes any ordering question. The other alternative is to drop the weak map and read the tag directly everywhere. That would turn every field access into tag lookups, and the in-memory `State` is perfectly good as a cache. So the map stays as the working copy, a `load` helper seeds it when `computeIfAbsent` creates an entry, and a `save` helper writes it back.

Loading has to be defensive, because game time is an absolute value. Player data can end up in a world whose clock is behind. A copied player file is one example; a world whose data was swapped out is another. Say the stored `protectUntil` is 90000 and `now` is 1000. Taken verbatim, that grants protection for 89000 ticks. The post-tick check only clears it on landing or once `now > protectUntil`. So I clamp a future deadline to at most `now + PROTECT_TICKS`, which gives 1200 in that example. That is never longer than a fresh revoke would grant. A deadline already in the past is dropped to 0. A `lastSeen` later than `now` is meaningless, so it resets to -1 instead of feeding a negative elapsed time into `FlightRingRules.active`. Pulling the literal 200 into a `PROTECT_TICKS` constant lets the revoke branch and the clamp share one number. The comment above the revoke line then has to mention the constant.

Saving writes only meaningful values and removes the key otherwise. That means `lastSeen < 0`, `protectUntil == 0` and `wasFlying == false` leave no trace in the player's data. It keeps saves clean for players who never touch a ring. The call goes after the `if (post)` block, so the saved values include the post-tick clearing of `protectUntil` and the refreshed `wasFlying`.

`computeIfAbsent(player, p -> load(p, now))` needs `now` before the lookup, so the two declarations swap order. `now` is never reassigned, so it is effectively final and usable in the lambda.

Several places clear the state today, and each has to clear the persisted copy as well. In creative or spectator mode the handler currently removes the map entry and `OWNED`. If it left the new keys behind, an old `protectUntil` or `lastSeen` would be resurrected on the next survival tick. Clone currently removes the original's entry and `OWNED` on the new entity. Death and the End return should not carry protection over either, so clone must strip all four keys. A small `forget(Player)` helper covers both places. It takes `Player` because `event.getEntity()` on clone is typed that way, and `getPersistentData()` is already called on it.

Logout still drops the in-memory entry, since the weak map should not pin anything. Before dropping it, the handler writes that entry once more, so the stored copy matches the last seen state regardless of when the player is serialised. The fall handler consumes protection by zeroing `protectUntil`. It also saves right away, so a consumed deadline cannot reappear from the tag. That could happen if a fall lands outside the normal tick flow and the player disconnects before the next `update`.

The file's header comment currently says logout or clone drops the state. That becomes partly false, so it needs to say the state is mirrored into persistent data. Logout discards only the in-memory copy, while clone and creative/spectator mode clear both.

For tests, four things should be pinned down. First, a player revoked mid-air who is then reconstructed from saved data still has a fall cancelled before the deadline. Second, a stored deadline far in the future is capped at `now + 200`, and a stored `lastSeen` ahead of `now` comes back as -1. Third, clone and creative mode leave none of the new keys behind. Fourth, a player who never held a ring gains no new keys. The existing load test only references the handler class, and it keeps compiling because no public member changes.

@@ -4,7 +4,9 @@
  * protection, and whether the player was flying at the end of the last tick. A persistent-data
  * flag marks that mayfly was granted here, so flight is revoked only when this handler granted it.
  * FlightRingRules.active turns presence, the current time and lastSeen into the grant decision.
- * The fall event reads the same state, and logout or clone drops it.
+ * The fall event reads the same state. The state is mirrored into persistent data so the grace
+ * window, fall protection and flight memory survive a relog or restart; logout drops only the
+ * in-memory copy, while clone and creative or spectator mode clear both.
  */
 package com.selvitor.metinupgrade.event;
 
@@ -37,6 +39,17 @@
       */
      private static final String OWNED = "forgeborn_ring_granted_flight";
      /**
+      * Persistent-data keys mirroring State, so it survives a logout, relog or server restart.
+      */
+     private static final String LAST_SEEN = "forgeborn_ring_last_seen";
+     private static final String PROTECT_UNTIL = "forgeborn_ring_protect_until";
+     private static final String WAS_FLYING = "forgeborn_ring_was_flying";
+     /**
+      * Length of the fall protection granted when flight is revoked mid-air, and the longest
+      * window that can be restored from persistent data.
+      */
+     private static final long PROTECT_TICKS = 200L;
+     /**
       * Weakly keyed by player; entries are also removed on logout, on clone and in creative or
       * spectator mode.
       */
@@ -80,16 +93,58 @@
          return CuriosCompat.hasFlightRing(player);
      }
 
+     /**
+      * Rebuilds a State from persistent data. Values lying in the future, such as data carried
+      * into a world with an earlier game time, are dropped or clamped so they cannot keep
+      * flight or fall protection alive indefinitely.
+      */
+     private static State load(ServerPlayer player, long now) {
+         var data = player.getPersistentData();
+         var state = new State();
+         if (data.contains(LAST_SEEN)) {
+             long lastSeen = data.getLong(LAST_SEEN);
+             state.lastSeen = lastSeen <= now ? lastSeen : -1L;
+         }
+         long protectUntil = data.getLong(PROTECT_UNTIL);
+         if (protectUntil > now) state.protectUntil = Math.min(protectUntil, now + PROTECT_TICKS);
+         state.wasFlying = data.getBoolean(WAS_FLYING);
+         return state;
+     }
+
+     /**
+      * Writes State into persistent data; default values remove their key instead.
+      */
+     private static void save(ServerPlayer player, State state) {
+         var data = player.getPersistentData();
+         if (state.lastSeen >= 0L) data.putLong(LAST_SEEN, state.lastSeen);
+         else data.remove(LAST_SEEN);
+         if (state.protectUntil > 0L) data.putLong(PROTECT_UNTIL, state.protectUntil);
+         else data.remove(PROTECT_UNTIL);
+         if (state.wasFlying) data.putBoolean(WAS_FLYING, true);
+         else data.remove(WAS_FLYING);
+     }
+
+     /**
+      * Removes the ownership flag and every persisted piece of State.
+      */
+     private static void forget(Player player) {
+         var data = player.getPersistentData();
+         data.remove(OWNED);
+         data.remove(LAST_SEEN);
+         data.remove(PROTECT_UNTIL);
+         data.remove(WAS_FLYING);
+     }
+
      private static void update(ServerPlayer player, boolean post) {
          // In creative or spectator mode the game handles flight itself, so only this handler's
-         // state and flag are cleared and the abilities are left alone.
+         // state, persisted copy and flag are cleared and the abilities are left alone.
          if (player.isCreative() || player.isSpectator()) {
              STATES.remove(player);
-             player.getPersistentData().remove(OWNED);
+             forget(player);
              return;
          }
-         var state = STATES.computeIfAbsent(player, p -> new State());
          long now = player.level().getGameTime();
+         var state = STATES.computeIfAbsent(player, p -> load(p, now));
          boolean present = player.isAlive() && hasRing(player);
          if (present) state.lastSeen = now;
          boolean active = player.isAlive() && FlightRingRules.active(present, now, state.lastSeen);
@@ -112,8 +167,8 @@
              abilities.mayfly = false;
              abilities.flying = false;
              changed = true;
-             // Revoking flight in mid-air protects falls for 200 ticks from now.
-             if (!player.onGround() && player.isAlive()) state.protectUntil = now + 200L;
+             // Revoking flight in mid-air protects falls for PROTECT_TICKS (200) ticks from now.
+             if (!player.onGround() && player.isAlive()) state.protectUntil = now + PROTECT_TICKS;
              player.fallDistance = 0f;
          }
          // Abilities are synced only when mayfly changed this tick.
@@ -124,6 +179,8 @@
              // deadline has passed.
              if (player.onGround() || now > state.protectUntil) state.protectUntil = 0L;
          }
+         // The state is mirrored every tick so a relog or restart resumes where it left off.
+         save(player, state);
      }
 
      @SubscribeEvent
@@ -135,21 +192,29 @@
          if (hasRing(player) || (state != null && player.level().getGameTime() < state.protectUntil)) {
              event.setCanceled(true);
              player.fallDistance = 0f;
-             if (state != null) state.protectUntil = 0L;
+             if (state != null) {
+                 state.protectUntil = 0L;
+                 save(player, state);
+             }
          }
      }
 
      @SubscribeEvent
      public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-         if (event.getEntity() instanceof ServerPlayer player) STATES.remove(player);
+         // Only the in-memory copy is dropped; the persisted copy is brought up to date first so
+         // the next login restores it.
+         if (event.getEntity() instanceof ServerPlayer player) {
+             State state = STATES.remove(player);
+             if (state != null) save(player, state);
+         }
      }
 
      @SubscribeEvent
      public static void clone(PlayerEvent.Clone event) {
          if (event.getOriginal() instanceof ServerPlayer player) STATES.remove(player);
-         // The new player entity starts without the flag, so leftover mayfly is never treated as
-         // granted here.
-         event.getEntity().getPersistentData().remove(OWNED);
+         // The new player entity starts without the flag or persisted state, so leftover mayfly
+         // is never treated as granted here and no protection carries over.
+         forget(event.getEntity());
      }
 
      private FlightRingHandler() {}
